The member dialog in the manager screen can act on the wrong person. It is reused for every row, and for a member who is neither the owner, a general member nor a guest, btn_black keeps the label and action from the previously opened member. Tapping it then blacklists that earlier member, or cancels their guest status, while the dialog shows someone else. btn_black should only appear when it has an action for the member on display, and that action must always apply to that member. General members and guests should keep their current labels and codes.

The dialog behind memberDialog is created lazily once and then reused for every row that is clicked. Whatever a click does not set again therefore survives from the previous click. The comment on the property claims that each show resets the texts and listeners, and that claim is what makes the sharing safe. For btn_black the claim is false.

The button is set up by two independent if statements. One matches RoleType.GENERAL, sets the label "拉黑" and installs a listener that sends code 1. The other matches RoleType.GUEST, sets "取消嘉宾" and sends code 5. There is no branch for any other role, so for such a member neither the label nor the listener is touched. The comment above the two statements says so itself: the button keeps whatever an earlier show set.

The stale label alone would be a cosmetic fault. The listener is the serious part, because it is a closure over t and position from the click that installed it. Those values are the earlier member and the earlier row, not the ones now on display. The name and join time in the dialog are updated on every click, so nothing tells the manager that the button belongs to someone else.

Take a general member A at position 4, followed by a member B at position 2 whose role is neither owner, general nor guest. Opening A sets "拉黑" with a listener that calls viewModel.manageMember(1, A, 4). After that dialog is closed, opening B shows B's name, but btn_black still reads "拉黑", and tapping it calls manageMember(1, A, 4) again. With the new code, opening B clears the listener and hides the button, so no tap on btn_black can send anything for A.

The order of clicks matters as well. If B is the first member opened, no listener has been installed here yet, so the button shows the text that the layout gives it and probably does nothing when tapped. A button without an effect is also misleading, and the same change covers it: the button is hidden for B whether or not another member was opened before.

I want one decision that covers every role, so the two if statements become a when on t.roleType with an else branch. GENERAL and GUEST keep their label and code, and else clears the listener and sets the visibility to GONE. A role added later then falls into else and gets no button, instead of inheriting the last one. The comparison is still plain equality against the same RoleType values, so general members and guests take the same paths as today.

Hiding the button makes it necessary to show it again. The dialog is shared, so a GONE set for B would otherwise remain when A is opened next, and the blacklist action would disappear for good. The function that installs a label and listener therefore also sets View.VISIBLE each time. For a guest C at position 0 opened after B, the button comes back with "取消嘉宾", and tapping it calls manageMember(5, C, 0), as it does now.

I considered building a new MiddleDialog for each click, which would also remove the stale state. That gives up the deliberate reuse described in the property comment, and a fresh dialog would still show a button without an action for the remaining roles. Merely clearing the listener has the same weakness, because the old label would stay on screen above a dead button. Giving those roles some default code would be worse, since nothing here says which code would be right for them.

I keep the btn_black lookup where it is, inside the block that configures the dialog, and pass the resulting TextView to the new function. The lookup then resolves exactly as it does today. The manageMember calls with the literals 1 and 5 stay next to the role they belong to, and the shared function only receives an action to run. It runs that action first and then dismisses the dialog, which is the order both listeners use at present.

For the hidden state I choose GONE over INVISIBLE, because a blank gap between the avatar details and the remaining buttons would look like a fault. How dialog_member_manager lays out its children still has to be checked: if another view is positioned relative to btn_black, it may move slightly when the button is gone. The btn_remove setup follows directly after this code and is left alone, so its action, code 3 according to its comment, is still offered for these members.

Three comments have to change with the code. The one above the role handling describes the fault as accepted behaviour and has to go. The property comment should mention visibility, since that is now part of the state each show has to reset. The file header says the code is fixed by the button tapped, which is not quite right for btn_black, where the role decides between 1 and 5. I correct that there and state when the button is hidden.

A test should open the rows in sequence on the same activity, because the fault depends on the order. It should open a general member, close the dialog, open a member with one of the remaining roles, and assert that btn_black is GONE and that manageMember is not called for the first member. It should then open a guest and assert that the button is visible, reads "取消嘉宾" and sends code 5 with the guest's own position. A general member opened straight after a guest should likewise get "拉黑" and code 1, which pins down that both known roles are unchanged.

@@ -2,7 +2,8 @@
  * Manager version of the member list. It shows the btn_black button that MemberListActivity hides,
  * and it makes rows in the guest, member and search lists open one shared dialog. From that
  * dialog, actions on a non-owner call viewModel.manageMember with the user, its list position and
- * a code fixed by the button tapped. Tapping the owner only shows a toast.
+ * a code fixed by the button tapped and, for the dialog's btn_black, by the role of the user. That
+ * button is hidden for roles it has no action for. Tapping the owner only shows a toast.
  */
 package com.evvomex.circle.activity
 
@@ -21,8 +22,9 @@
 class MemberManagerActivity : MemberListActivity() {
 
   /**
-   * Created once and reused for every click, so each show resets the texts and listeners before
-   * calling show.
+   * Created once and reused for every click, so each show resets the texts, the listeners and the
+   * visibility of btn_black before calling show. Anything left out would still belong to the user
+   * of an earlier click.
    */
   private val memberDialog by lazy {
     MiddleDialog(this, R.layout.dialog_member_manager)
@@ -59,28 +61,7 @@
           .text = t.userName
         findViewById<TextView>(R.id.tv_time_join)
           .text = t.ctime
-        // The label and action of btn_black depend on the role: general members get code 1 and
-        // guests get code 5. For any other role, the button keeps whatever an earlier show set.
-        if (t.roleType == RoleType.GENERAL) {
-          findViewById<TextView>(R.id.btn_black)
-            .let {
-              it.setText("拉黑")
-              it.setOnClickListener {
-                viewModel.manageMember(1, t, position)
-                memberDialog.dismiss()
-              }
-            }
-        }
-        if (t.roleType == RoleType.GUEST) {
-          findViewById<TextView>(R.id.btn_black)
-            .let {
-              it.setText("取消嘉宾")
-              it.setOnClickListener {
-                viewModel.manageMember(5, t, position)
-                memberDialog.dismiss()
-              }
-            }
-        }
+        bindRoleAction(findViewById<TextView>(R.id.btn_black), t, position)
         // btn_remove sends code 3 for every non-owner role.
         findViewById<TextView>(R.id.btn_remove)
           .setOnClickListener {
@@ -94,6 +75,38 @@
         show()
       }
     }
+  }
+
+  /**
+   * Sets up btn_black of the dialog for the role of the user: general members get code 1 and
+   * guests get code 5. Any other role has no such action, so the button is hidden and loses the
+   * listener of an earlier show, which would still act on the earlier user.
+   */
+  private fun bindRoleAction(button: TextView, t: CircleUser, position: Int) {
+    when (t.roleType) {
+      RoleType.GENERAL -> showRoleAction(button, "拉黑") {
+        viewModel.manageMember(1, t, position)
+      }
+      RoleType.GUEST -> showRoleAction(button, "取消嘉宾") {
+        viewModel.manageMember(5, t, position)
+      }
+      else -> {
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
+      }
+    }
+  }
+
+  /**
+   * Makes the button visible again as well, because an earlier show may have hidden it.
+   */
+  private fun showRoleAction(button: TextView, label: String, action: () -> Unit) {
+    button.text = label
+    button.setOnClickListener {
+      action()
+      memberDialog.dismiss()
+    }
+    button.visibility = View.VISIBLE
   }
 
   /**
